The scanned products screen offers no quick way back to the start of the list. After scrolling through a long scan, the user has to swipe all the way up again. Tapping the toolbar should return the list to its first row, with a visible scroll over short distances and an immediate jump over long ones. The navigation icon must still leave the screen.

In onViewCreated the toolbar with id talvaTecToolbar gets only a navigation listener, which calls router.exit(). The RecyclerView is looked up once, receives its ScanResultAdapter and is not kept in a variable. Nothing here connects the two views, so a tap on the toolbar outside the navigation icon does not affect the list. The number of rows depends on how much was scanned, so the list can probably grow well past one screen, and swiping is then the only way back up.

I want a plain click listener on the toolbar that moves the list to position 0. A floating "to top" button would be the other obvious route, but it needs a layout change and would compete for space with the recommendations button. The toolbar is already there, and tapping it to return to the top is a familiar gesture. The listener needs both views, so I keep each in a local val. The navigation icon is a separate child view with its own listener, so tapping it still only calls router.exit().

Calling smoothScrollToPosition(0) every time would be simplest, but over a long list the animation runs through every row in between and takes noticeably long. Calling scrollToPosition(0) every time loses the sense of movement when the top is close. I therefore compare computeVerticalScrollOffset() with computeVerticalScrollExtent() multiplied by a limit of three screens. The offset can be an estimate when row heights differ, because the layout manager may derive it from average row size. That is good enough for choosing between two ways of reaching the same row.

Suppose the extent is 1500 pixels, so the limit is 4500. With an offset of 3000, a toolbar tap today leaves the list at 3000; with the new listener the list scrolls smoothly to the first row. With an offset of 12000, a tap today again changes nothing, while the new listener jumps straight to the first row. An offset of exactly 4500 still scrolls smoothly, since the comparison is inclusive. An offset of 0 means the list is already at the top or has no rows laid out, and the tap then does nothing.

One side effect is that setOnClickListener makes the whole toolbar clickable, so accessibility services will probably offer it as an actionable element. That is acceptable, because it now does have an action. ScreenFactory calls newInstance(products, type), and that signature is not involved. A UI test should scroll a few rows down, tap the toolbar and expect the first row to be displayed, then repeat this from far beyond three screens. It should also check that tapping at the top leaves the list in place, and that the navigation icon exits without depending on the scroll position. The layout manager is not set beside the adapter, so it probably comes from the layout XML; I still have to check that it scrolls vertically.

@@ -34,6 +34,10 @@
 
         private const val BUNDLE_PRODUCTS = ".bundle.products"
         private const val BUNDLE_LAYOUT_TYPE = ".bundle.layoutType"
+
+        // Farthest distance from the top, in heights of the visible list, that is still animated
+        // when the user taps the toolbar.
+        private const val SMOOTH_SCROLL_MAX_SCREENS = 3
 
         fun newInstance(products: List<Product>, type: LayoutType): TalvaTecFragment {
             return TalvaTecFragment().apply {
@@ -95,13 +99,28 @@
         super.onViewCreated(view, savedInstanceState)
         val router = requireParentFragment().routerOf()
 
-        view.findViewById<Toolbar>(R.id.talvaTecToolbar).setNavigationOnClickListener {
+        val toolbar = view.findViewById<Toolbar>(R.id.talvaTecToolbar)
+        toolbar.setNavigationOnClickListener {
             router.exit()
         }
 
         val adapter = ScanResultAdapter()
 
-        view.findViewById<RecyclerView>(R.id.talvaTecRecyclerView).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.talvaTecRecyclerView)
+        recyclerView.adapter = adapter
+
+        // A tap on the toolbar outside the navigation icon returns the list to its first row.
+        toolbar.setOnClickListener {
+            val offset = recyclerView.computeVerticalScrollOffset()
+            val smoothLimit = recyclerView.computeVerticalScrollExtent() * SMOOTH_SCROLL_MAX_SCREENS
+            when {
+                // Already at the top, or no rows are laid out.
+                offset == 0 -> Unit
+                offset <= smoothLimit -> recyclerView.smoothScrollToPosition(0)
+                // Animating past many rows would take too long, so jump instead.
+                else -> recyclerView.scrollToPosition(0)
+            }
+        }
 
         view.findViewById<Button>(R.id.talvaTecFormRecommendationsButton).setOnClickListener {
             val screen = AnalyticsTracker.Event.Layout
